After batch-forwarding from the "my shares" screen, the user comes back to a list that still shows what was loaded before forwarding. Any new or changed share records stay hidden until the user pulls to refresh by hand. Returning from the batch-forward screen should reload the share list from the first page, so the screen shows what the server now holds.

The title bar's right-hand "批量转发" text opens RelayShareActivity through a plain startActivity call, and only when listdata is not empty. Because it is a plain start, this activity is never told when the forwarding screen closes. onActivityResult only reacts to request code 1, which comes from the editor. It removes the row at tag on RESULT_OK and calls refreshEvent on result code 1. Nothing reloads the list after forwarding, so the rows and the page counter stay as they were before the user left.

The editor path already shows the pattern: start the screen for a result and reload from page 1 in onActivityResult. I follow that pattern and give the forwarding screen its own request code, 2, so it cannot be mixed up with the editor's code 1. I launch it with the standard Activity.startActivityForResult and an Intent, since Intent is already imported. The base class's startActivityForResult(Class, Object, int) would probably work too, but it expects a payload object, and this screen has none to pass. I do not know which result code RelayShareActivity sets. If it sets none and just finishes, Android reports RESULT_CANCELED. So for request code 2 I reload whatever the result code is. Checking only RESULT_OK could quietly never fire. Reloading when the user backs out without forwarding costs one extra page-1 request, which I accept.

Reloading goes through refreshEvent, which resets page to 1 before it requests ten items. The onTaskSuccess branch for getShareScheduleByToken then sees page == 1 and calls initListView rather than loadMoreList. So the response replaces the list instead of being appended to stale rows. This matters because page may have grown through loadMoreEvent before the user left. Without the reset, the answer would be appended. The existing toast for an empty list stays as it is, and so does the rule that forwarding is only offered when listdata has rows. The editor branches for request code 1 are untouched.

Example: the user has scrolled to page 3, so listdata holds 30 rows and page is 3, and then forwards a batch. Today, coming back leaves those 30 rows and page 3 in place, and the next pull-up asks for page 4 of a list that may have changed on the server. With the new behaviour, page becomes 1, ten rows are requested, and initListView replaces the 30 rows with the fresh first page. Another example: the user opens forwarding and presses back at once. The result is RESULT_CANCELED with request code 2, and the list still reloads from page 1.

A test should start the batch-forward screen from a list with several pages loaded, finish it with no result set, and check two things: one getShareScheduleByToken request for page 1 goes out, and the adapter's data is replaced rather than extended. A second check should confirm that request code 1 with RESULT_OK still removes the row at tag without making any request.

@@ -95,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Batch forwarding is offered only when at least one share is loaded.
+                // Request 2: the list reloads when the forwarding screen closes, whatever it returns.
                 if (listdata.size() > 0) {
-                    startActivity(RelayShareActivity.class);
+                    startActivityForResult(new Intent(MyScheduleShareActivity.this, RelayShareActivity.class), 2);
                 } else showToast("无可分享转发的日程");
             }
         });
@@ -158,6 +159,10 @@
         } else if (requestCode == 1 && resultCode == 1) {
             // The editor saved changes, so the list reloads from page 1.
             refreshEvent();
+        } else if (requestCode == 2) {
+            // Back from batch forwarding: the result code is not relied on, because the screen
+            // may simply finish; reload from page 1 so the response replaces the stale rows.
+            refreshEvent();
         }
     }
 
